On the banknotes information screen, each of the twelve note pictures is fetched once, when the view is created. If a download fails, for example because the device is briefly offline, the picture never comes back. The user has to leave the screen and return to try again, and the failed slot may not even keep the logo placeholder. Make a tap on any note picture fetch it again. A failed picture should keep showing the logo so there is something visible to tap. Everything else on the screen stays as it is.

At present `onViewCreated` builds twelve Coil requests, one per image view, and hands each one to `imageLoader.enqueue((request).build())` a single time. Each request has a target view, a 400 ms crossfade, and `R.drawable.ic_goi_logo_blue` as placeholder. Nothing keeps the built request, and nothing on the image views reacts to input. So if a download does not succeed, the code has no path that asks for the picture again. The only retry is a fresh `onViewCreated`, which means leaving the screen and coming back.

The requests also set no error drawable. When a request fails, Coil hands the target the request's error drawable, which is null here. The view is then probably cleared rather than left on the logo. The user sees an empty slot where a banknote should be, with no sign that anything can be done about it. Those two gaps belong together. A retry gesture is only discoverable if the failed slot still shows something, and that something is most naturally the same logo that served as the placeholder.

The change I want is narrow. Every request also gets `error(R.drawable.ic_goi_logo_blue)`, so a failed load leaves the logo in place. Each image view gets a click listener that enqueues the very same `ImageRequest` again. An `ImageRequest` is an immutable value, so enqueuing it a second time is an ordinary new load for the same data and target. The existing comment already says that a newer request for the same view cancels an older one. Tapping several times in a row therefore leaves only the latest attempt running.

Writing the click listener inline twelve times would not work well. `imageLoader`, `imageView` and `request` are all reassigned from block to block, so none of them is effectively final and none can be captured by an anonymous class or lambda as things stand. I could introduce twelve new final locals. That would make the already repetitive `onViewCreated` longer still, and it would multiply the chances of wiring a listener to the wrong request. Instead I add one private method, `enqueueWithRetry(ImageLoader, ImageView, ImageRequest)`. It enqueues the request once and then installs a `View.OnClickListener` that enqueues the same request again. Its parameters are effectively final inside the method, so the anonymous listener can capture them. Each block then ends with a single call to it in place of the bare `enqueue`. I write the listener as an anonymous `View.OnClickListener` with a `public final void onClick(View it)`, which matches how the title's listener is written further down.

I considered going further and folding all twelve blocks into one helper that takes the view and the address. That would remove a lot of duplication, but it is a refactor, not the feature, and it would touch every address line. The comments insist those addresses stay exactly as written, including the upper-case extensions on the last two. I keep every data line and every other builder call where it is, and change only the tail of each block.

I also considered retrying only on failure, by attaching a Coil listener and setting the click handler from its error callback. From Java that means implementing Coil's Kotlin listener interface or passing several function objects, and none of that is called in this file today. An unconditional tap-to-reload is simpler, and it is harmless for pictures that already loaded. Re-enqueuing a picture that is already on screen will probably be answered from the shared memory cache that the existing comment mentions. The user sees the same image again rather than a new download.

Take one example. The screen opens while the device is offline, so the request for `Info%2FBanknotes%2F200f.jpg` fails. Under the present lines, `tl200FrontImage` is left with no drawable, and tapping it does nothing, because the view has no listener. Under the new lines, the view keeps `ic_goi_logo_blue` after the failure. If the connection has returned by the time the user taps it, the same request runs again and the front of that note fades in over 400 ms. If the device is still offline, the attempt fails again and the logo stays.

Take a second example. The back picture for the 5 note, the `5b.JPG` address, loaded fine on the first try. Today a tap on `tl5BackImage` does nothing. Afterwards a tap enqueues the same request once more. That request should resolve from cache and leave the same picture showing. The address and its upper-case extension are passed exactly as before, because the data line is untouched.

A few edges need attention. The listener holds the image view, the shared loader and the request. The listener shares the view's lifetime, because `onDestroyView` drops the binding and the old view tree, and with it the listeners. A new view gets fresh listeners in the next `onViewCreated`. The title's click handler, the ad-free observer, `loadInterstitialAd` and `onResume` are outside this change and keep their behaviour. Setting a click listener also makes each image view clickable. If the layout wraps the pictures in a scrolling container, touches that start on a picture should still scroll as before, because a click is only delivered when the touch does not turn into a drag.

The comments inside `onViewCreated` need mending so they stay true. The block summary says each block shows the logo until the picture arrives and enqueues the request. It now also keeps the logo on failure and passes the request to the new method, which lets a tap ask again. The builder comment says the view's context is used to resolve the placeholder drawable, and it now resolves the error drawable too. The note about `enqueue` returning at once still holds for the first load. I extend it to say that repeated taps leave only the latest attempt running. The class header still describes twelve requests fading in over a logo placeholder, which stays accurate, so I leave it alone. Nothing callers rely on changes: the class stays final and public, the injector methods still receive the same fragment type, and no public member is added or renamed.

A test should pin down several things. Each of the twelve image views has a click listener after `onViewCreated`. Clicking a view enqueues a request whose data is exactly that view's original address and whose target is that view. Each request carries the logo as both placeholder and error drawable. With a fake image loader that fails the first request and succeeds the second, the view shows the logo after the failure and the picture after a click. A test should also confirm that clicking the title still navigates up.

@@ -110,6 +110,21 @@
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 // A newer ad replaces one that has not yet been shown.
                 InfoBanknotesFragment.this.interstitialAd = interstitialAd;
+            }
+        });
+    }
+
+    /**
+     * Enqueues the request once and lets a tap on its view enqueue the same request again, so a
+     * picture whose download failed can be fetched once more without leaving the screen. A tap on
+     * a picture that already loaded simply asks for it again.
+     */
+    private void enqueueWithRetry(ImageLoader imageLoader, ImageView imageView, ImageRequest request) {
+        imageLoader.enqueue(request);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                // A newer request for the same view cancels an older one still running.
+                imageLoader.enqueue(request);
             }
         });
     }
@@ -133,7 +148,8 @@
         // Each of the twelve blocks follows the same steps. It gets Coil's loader for the view's
         // context and builds a request with the picture's address and the view as target. It turns
         // crossfade on, then sets its length to 400 ms, shows the logo drawable until the picture
-        // arrives, and enqueues the request.
+        // arrives and keeps it there if the download fails, and hands the request to
+        // enqueueWithRetry, which also lets a tap on the view ask for the picture again.
         imageView = currentBinding.tl200FrontImage;
         // The string in each null check only labels the error message; it has no effect on
         // loading.
@@ -145,8 +161,8 @@
         imageLoader = Coil.imageLoader(context);
         context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The builder takes the view's context, which Coil uses to resolve the placeholder
-        // drawable.
+        // The builder takes the view's context, which Coil uses to resolve the placeholder and
+        // error drawables.
         request = new ImageRequest.Builder(context);
         // The address is used exactly as written, including its percent-encoded slashes and its
         // query part.
@@ -155,9 +171,11 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
+        (request).error(R.drawable.ic_goi_logo_blue);
         // enqueue returns at once, and the picture is drawn into the view when the download
-        // completes. A newer request for the same view cancels an older one.
-        imageLoader.enqueue((request).build());
+        // completes. A newer request for the same view cancels an older one, so repeated taps
+        // leave only the latest attempt running.
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Back side of the same note, built with the same steps as the front.
         imageView = currentBinding.tl200BackImage;
@@ -173,7 +191,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         imageView = currentBinding.tl100FrontImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "TL100Front");
@@ -188,7 +207,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Back of that note; front and back views are filled independently, so either may appear
         // first.
@@ -205,7 +225,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Front of the next note; the target views differ, so these requests do not cancel one
         // another.
@@ -222,7 +243,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Back side; its address differs from the front's only in the letter before the extension.
         imageView = currentBinding.tl50BackImage;
@@ -238,7 +260,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Front of the next note, enqueued straight after the previous request without waiting for
         // it.
@@ -255,7 +278,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Back side, set up like the front above it.
         imageView = currentBinding.tl20BackImage;
@@ -271,7 +295,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Front of the next note, using the same loader and the same settings.
         imageView = currentBinding.tl10FrontImage;
@@ -287,7 +312,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Back side of that note.
         imageView = currentBinding.tl10BackImage;
@@ -303,7 +329,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Front of the last note.
         imageView = currentBinding.tl5FrontImage;
@@ -321,7 +348,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Back of the last note; this is the final image request before the title is set up.
         imageView = currentBinding.tl5BackImage;
@@ -337,7 +365,8 @@
         (request).crossfade(true);
         (request).crossfade(400);
         (request).placeholder(R.drawable.ic_goi_logo_blue);
-        imageLoader.enqueue((request).build());
+        (request).error(R.drawable.ic_goi_logo_blue);
+        this.enqueueWithRetry(imageLoader, imageView, (request).build());
 
         // Tapping the title goes up to the previous destination, so the title acts as a back
         // button.
